Heartbeats and playback reports are the calls this API makes over and over while someone is watching, yet each one declares a response model. Every successful reply is therefore decoded into objects, even when the caller only wants to tell the server that playback is still going. That is needless parsing and allocation during playback. Callers that ignore the reply should be able to send any of these heartbeats or reports without paying for decoding, and still see HTTP failures as they do now. The requests on the wire and the existing calls must stay as they are.

The online heartbeat, the three playback heartbeats and the three playback reports all declare a response model as their return type. With a suspend method, Retrofit takes that type as the instruction for what to do with the body of a 2xx reply: it hands the body to the converter and resumes the coroutine with the resulting object. So a caller of playVODHeartbeat always gets a PlayChannelHeartbeatResponse, whether it reads a field or not.

One such decode is cheap. The cost comes from repetition, because a heartbeat by its nature goes out again and again for as long as playback runs, and it competes with the player for CPU and garbage collection on the device. The work is pure waste when the caller drops the result. The caller cannot avoid it from outside, since ignoring the return value happens after the decoding is done. The choice has to be made in the service declaration.

Retrofit already has a way to express this. When a suspend method returns Unit, a built-in converter closes the body and produces Unit, and the configured converter is not involved. Retrofit has supported Unit as a response type since before it supported suspend methods, so any version that can run this interface has it. No import is needed, because a Kotlin function without a declared return type already returns Unit.

I do not want to change the return types of the existing methods. Some callers probably read the heartbeat or report replies, for instance to notice that a playback session is no longer valid, and they would stop compiling. Instead I add a sibling for each of the seven calls: sendOnlineHeartBeat, sendPlayChannelHeartbeat, sendPlayNPVRHeartbeat, sendPlayVODHeartbeat, sendChannelReport, sendPVRReport and sendVODReport. Each has the same path and the same request type as its counterpart, so the server cannot tell the two apart.

Returning Response<Void> would also skip decoding, but it changes how failures arrive. Retrofit then returns a Response object for an error status, and a caller that forgets to check it loses the failure silently. With Unit, a status outside 2xx still throws HttpException, just as it does for the methods that return a model. A smaller response model would not help enough, since the converter would still have to parse the whole body. A default method in the interface that calls the typed method and drops the result would save nothing either, and depending on how Kotlin compiles it, Retrofit's proxy could treat it as an endpoint without an annotation.

Take a VOD heartbeat answered with status 200 and the body {"result":{"retCode":"0"}}. Today playVODHeartbeat passes that text to the converter and returns a PlayChannelHeartbeatResponse built from it. With sendPlayVODHeartbeat, the same request goes to VSP/V3/PlayVODHeartbeat, the body is closed unread by the converter, and the coroutine resumes with Unit. If the server answers 500 instead, both methods throw HttpException, so retry or error handling built on that exception keeps working.

There is one real difference that callers must know about. If the status is 200 but the body carries an error code, the send method finishes normally and the caller learns nothing of it. A body that the converter cannot parse also stops being an error, because nobody tries to parse it. That is acceptable only for callers that do not act on the reply, so the comments on the new methods say plainly which method to use when the reply matters.

Some existing comments have to follow. The file header says every method gets the decoded response model and that there is one method per endpoint, and neither holds once the send methods exist. The comment on playChannelHeartbeat says that all the heartbeats decode into PlayChannelHeartbeatResponse, and the one on playPvr says the heartbeats share one model. Both now name the three methods they mean. The notes about reportPVR and its shared ReportVODResponse remain correct, since that method is untouched.

Nothing gets faster until a caller moves to a send method, and that step belongs to each caller, which has to confirm first that it really ignores the reply. Any hand-written implementation of CytaApi, such as a fake in a test, would also need the seven new methods. Most use probably goes through Retrofit's create, where nothing else is required, but this still has to be checked.

A test against a mock HTTP server should pin down three things. Each send method must produce the same path and JSON body as its counterpart for an equal request. A 200 reply whose body is not valid JSON must complete normally through the send method, which proves that the converter is skipped, while the typed method still fails on it. A 500 reply must raise HttpException from both.

@@ -1,8 +1,11 @@
 /*
- * Declares the client side of the backend's HTTP interface as a Retrofit service, with one method
- * per endpoint. Each suspend method POSTs a single request model as the body and gets the decoded
- * response model as its return value. Decoding uses whatever converter the Retrofit builder was
- * given. Nothing here holds state: the base URL, converter and OkHttp client all come from the
+ * Declares the client side of the backend's HTTP interface as a Retrofit service. Each suspend
+ * method POSTs a single request model as the body. Most methods return the decoded response model,
+ * using whatever converter the Retrofit builder was given. The send methods for heartbeats and
+ * playback reports return Unit instead: Retrofit closes the reply body without decoding it, which
+ * keeps these frequent calls cheap, and still throws HttpException for a status outside 2xx.
+ *
+ * Nothing here holds state: the base URL, converter and OkHttp client all come from the
  * Retrofit instance whose create call builds the implementation. Callers must run these methods
  * inside a coroutine. Retrofit enqueues the call, so the caller's thread is not blocked.
  * Cancelling the coroutine cancels the HTTP request.
@@ -312,12 +315,21 @@
     @POST("VSP/V3/OnLineHeartbeat")
     suspend fun onlineHeartBeat(@Body request: OnlineHeartbeatRequest): OnlineHeartbeatResponse
 
+    /**
+     * Sends the same request as onlineHeartBeat, for callers that do not read the reply. The reply
+     * body is not decoded, so anything it reports goes unseen. A caller that acts on the reply
+     * must use onlineHeartBeat.
+     */
+    @POST("VSP/V3/OnLineHeartbeat")
+    suspend fun sendOnlineHeartBeat(@Body request: OnlineHeartbeatRequest)
+
     @POST("VSP/V3/PlayChannel")
     suspend fun playChannel(@Body request: PlayChannelRequest): PlayChannelResponse
 
     /**
      * Heartbeats for channels, nPVR and VOD use three different request types and endpoints, but
-     * they all decode into PlayChannelHeartbeatResponse. That shared model must cover the fields
+     * playChannelHeartbeat, playNPVRHeartbeat and playVODHeartbeat all decode the reply into
+     * PlayChannelHeartbeatResponse. That shared model must cover the fields
      * of every one of those replies.
      */
     @POST("VSP/V3/PlayChannelHeartbeat")
@@ -328,7 +340,7 @@
 
     /**
      * playPvr, playVOD and playChannel each return their own response model. That differs from
-     * their heartbeats, which share one.
+     * playChannelHeartbeat, playNPVRHeartbeat and playVODHeartbeat, which share one.
      */
     @POST("VSP/V3/PlayPVR")
     suspend fun playPvr(@Body request: PlayPVRRequest): PlayPVRResponse
@@ -338,6 +350,22 @@
 
     @POST("VSP/V3/PlayVODHeartbeat")
     suspend fun playVODHeartbeat(@Body request: PlayVODHeartbeatRequest): PlayChannelHeartbeatResponse
+
+    /**
+     * This and the next two methods send the same requests as playChannelHeartbeat,
+     * playNPVRHeartbeat and playVODHeartbeat, but leave the reply body undecoded. They suit the
+     * repeated beats of a running playback when the caller only needs to know that the server
+     * answered with a 2xx status. A caller that reads PlayChannelHeartbeatResponse must use the
+     * methods that return it.
+     */
+    @POST("VSP/V3/PlayChannelHeartbeat")
+    suspend fun sendPlayChannelHeartbeat(@Body request: PlayChannelHeartbeatRequest)
+
+    @POST("VSP/V3/PlayNPVRHeartbeat")
+    suspend fun sendPlayNPVRHeartbeat(@Body request: PlayNPVRHeartbeatRequest)
+
+    @POST("VSP/V3/PlayVODHeartbeat")
+    suspend fun sendPlayVODHeartbeat(@Body request: PlayVODHeartbeatRequest)
 
     /**
      * This is the only method with a query parameter. Retrofit URL-encodes userFilter and appends
@@ -531,6 +559,21 @@
     suspend fun reportVOD(@Body request: ReportVODRequest): ReportVODResponse
 
     /**
+     * This and the next two methods send the same requests as reportChannel, reportPVR and
+     * reportVOD, but leave the reply body undecoded. An error that the server reports only inside
+     * the body of a 2xx reply goes unseen, so a caller that checks for one must use the methods
+     * that return the reply.
+     */
+    @POST("VSP/V3/ReportChannel")
+    suspend fun sendChannelReport(@Body request: ReportChannelRequest)
+
+    @POST("VSP/V3/ReportPVR")
+    suspend fun sendPVRReport(@Body request: ReportPVRRequest)
+
+    @POST("VSP/V3/ReportVOD")
+    suspend fun sendVODReport(@Body request: ReportVODRequest)
+
+    /**
      * resetPassword, modifyPassword and checkPassword are three separate endpoints, each with its
      * own request model.
      */
